On the merchant authentication screen, opening the device list throws the half-filled form away. Pressing back from the list then closes the whole screen, so a merchant who only wanted to look, or opened the list by mistake, has to start again. The form is also rebuilt from scratch whenever the system recreates the screen, which closes an open device list as well.

Back from the device list should return to the same form as it was left, however often the list was requested. Recreation should keep whatever was showing. Back on the form itself should still leave the screen.

The trouble starts in the handler for ToDevListEvent. It begins a transaction, calls replace on R.id.framelayout with a new DeviceListFragment, and commits without addToBackStack. A replace removes whatever sits in the container, so the AuthenticationFragment is destroyed and the fragment manager keeps no record of how to get it back. The comment above the call even says so: back leaves the activity instead of returning to the form. That describes a limitation accurately, but it is not behaviour a merchant would want halfway through an application.

The second half of the problem is in onCreate. It takes the support fragment manager and calls init() unconditionally, and init() always replaces the frame's content with a fresh AuthenticationFragment. When Android recreates the activity, super.onCreate(savedInstanceState) has already restored the fragments that were there before, so this replace discards the restored ones. Today that costs the merchant the form's state and any open device list. Once the list has a back stack entry it gets worse: the entry would survive while the fragments it refers to had been thrown out of the container. The two halves therefore have to be fixed together.

For the list, the smallest step would be to keep replace and add addToBackStack. That keeps the form's fragment instance but destroys its view and builds it again on return. Text fields with ids would probably get their content back, but anything the form holds only in its views, such as a chosen picture, might not. I prefer to hide the form and add the list into the same container. The form's view hierarchy stays intact, and popping the entry reverses both operations, removing the list and showing the form again.

The cost of hiding is that the form stays alive while the list is open, where before it was destroyed. If AuthenticationFragment listens for events or holds resources until it is destroyed, it now does so for longer. That is inherent in coming back to the same form, but its lifecycle code still has to be checked for work that assumes it is the only thing on screen.

Repeated events need care. At present a second ToDevListEvent swaps one list for another, which is harmless because nothing accumulates. With a back stack entry per event, two events would leave two entries, and the first back press would reveal another list rather than the form. Checking findFragmentByTag(TAG_DEV_LIST) before adding is the obvious guard, but commit is asynchronous, so a second event arriving before the first transaction runs would still find nothing. Instead I name the entry TAG_DEV_LIST and call popBackStack with that name and POP_BACK_STACK_INCLUSIVE before each new transaction. The pop is queued in order with the commits, so it removes an entry that is still pending as well, and it does nothing when no such entry exists. A repeated event still yields a fresh list, as it does now.

Take one concrete run: the form is open, one event arrives, and the merchant presses back. Under the present lines the back stack holds zero entries, so there is nothing to pop and the activity closes. Under the new lines it holds one entry, the press pops it, and the form reappears; a further press finds zero entries and leaves. With two events before the back press, the new lines still end with one entry, because the second call pops the first entry before adding its own. This relies on the standard back handling reaching the fragment manager, which is probably the case, though BaseActivity should be checked for an override that finishes directly.

For recreation, I look for TAG_EMPTY in the fragment manager and build the form only when nothing is found. Testing savedInstanceState for null would nearly do, but the lookup asks the question that actually matters, namely whether the form is there. It also finds a form that is hidden behind the list, so recreating with the list open leaves both fragments and the entry alone. On a first launch the lookup returns null and the form is created with the same newInstance(aType, type) arguments as before. The title code in init() still runs on every creation, which it must, since the view is new each time.

The two-argument setCustomAnimations covers only the forward direction, so a pop would happen without any movement. I pass the platform's android.R.anim.slide_in_left and android.R.anim.slide_out_right as the pop animations, which mirrors the existing slide and needs no new resources. Should the form not be found when the event arrives, the hide is skipped and the list is still added, so the handler does not fail on it.

A test should launch the activity, post one event, press back, and assert that the fragment under TAG_EMPTY is the same instance, not hidden, with the activity still running. A second case should post two events in a row and assert that getBackStackEntryCount() is one. A third should recreate the activity with the list open, check that both tags are still present, and confirm that back then shows the form. A last one should press back on the bare form and expect the activity to finish.

The remaining work is in the comments. The file header says the form is swapped for the list, and the notes beside the two transactions describe the old back behaviour, so all three need to say what now happens. TAG_EMPTY is an odd name for the form's tag, and two places now depend on finding the form by it, so I give it and TAG_DEV_LIST a short explanation each and leave the names and values alone, since other classes may refer to them.

@@ -1,7 +1,9 @@
 /*
  * Merchant authentication host. onCreate picks the title from the TAG_TYPE extra and shows an
  * AuthenticationFragment built from that type and the AUTHENTICATON_TYPE extra. When a
- * ToDevListEvent arrives on EventBus, the form is swapped for a DeviceListFragment.
+ * ToDevListEvent arrives on EventBus, the form is hidden and a DeviceListFragment is opened on
+ * the back stack, so back returns to the same form. Fragments restored after a recreation are
+ * kept.
  */
 package com.ms.smart.activity;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,7 +31,9 @@
  */
 public class AuthenticationActivity extends BaseActivity {
 
+    // Tag of the device list and name of its back stack entry.
     public static final String TAG_DEV_LIST = "TAG_DEV_LIST";
+    // Tag of the authentication form.
     public static final String TAG_EMPTY = "TAG_EMPTY";
     public static final String TAG_DETAIL = "TAG_DETAIL";
     public static final String TAG_TYPE = "TAG_TYPE";
@@ -52,6 +57,11 @@
         x.view().inject(this);
         mFm = this.getSupportFragmentManager();
         init();
+        // After a recreation the fragment manager has already restored the form, and the device
+        // list if it was open. Only build a form when there is none.
+        if (mFm.findFragmentByTag(TAG_EMPTY) == null) {
+            showForm();
+        }
     }
 
     @Event(R.id.tv_back)
@@ -71,20 +81,44 @@
                 mTvTitle.setText("扫码申请");
                 break;
         }
+    }
+
+    /**
+     * Puts a new authentication form into the frame.
+     */
+    private void showForm() {
+        String type = getIntent().getStringExtra(TAG_TYPE);
         String aType = getIntent().getStringExtra("AUTHENTICATON_TYPE");
         FragmentTransaction beginTransaction = mFm.beginTransaction();
-        // Uses replace with no back stack, so this fragment is the base content of the frame.
+        // Uses replace with no back stack, so this fragment is the base content of the frame and
+        // back on it leaves the activity.
         beginTransaction.replace(R.id.framelayout, AuthenticationFragment.newInstance(aType, type), TAG_EMPTY);
         beginTransaction.commit();
     }
 
     @Subscribe
     public void onMessageEvent(ToDevListEvent event) {
+        showDeviceList();
+    }
+
+    /**
+     * Opens a new device list in front of the authentication form.
+     */
+    private void showDeviceList() {
+        // Drop the entry of an earlier list, even one still waiting to be committed, so that a
+        // single back press always returns to the form.
+        mFm.popBackStack(TAG_DEV_LIST, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction beginTransaction = mFm.beginTransaction();
-        beginTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-        // The form is replaced, not hidden, and nothing is added to the back stack. After this
-        // switch, back leaves the activity instead of returning to the authentication form.
-        beginTransaction.replace(R.id.framelayout, DeviceListFragment.newInstance(1001), TAG_DEV_LIST);
+        // The last two animations run when the list is closed with back.
+        beginTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
+                android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        // The form is hidden, not replaced, so its views keep what was filled in.
+        Fragment form = mFm.findFragmentByTag(TAG_EMPTY);
+        if (form != null) {
+            beginTransaction.hide(form);
+        }
+        beginTransaction.add(R.id.framelayout, DeviceListFragment.newInstance(1001), TAG_DEV_LIST);
+        beginTransaction.addToBackStack(TAG_DEV_LIST);
         beginTransaction.commit();
     }
 
